A level boss fires at exactly the same pace from its first shot to its last: every 3.5 seconds, however much blood it has lost. The fight never escalates as the player wears the boss down. A wounded boss should attack more often, getting steadily faster as its blood drops and reaching a firm floor when it is nearly dead. A boss at full blood should keep today's pace.

Right now `attack()` resets `attackTime` to the fixed `ATTACK_TIME` of 3.5 before it does anything else. The doc on the constants says `ATTACK_TIME` is simply the number of seconds between attacks. `bossBlood` starts at `BOSS_HP` (30), and MyRank lowers it through `setBossBlood`. Nothing in the boss's own logic looks at that value, so the pacing is blind to the state of the fight. The obvious input for a faster cadence is the fraction of blood left, which the sprite already holds next to `BOSS_HP`.

I want a linear scale between two fixed waits. That is `ATTACK_TIME` at full blood and a new `ATTACK_TIME_MIN` of 1.5 seconds at none, computed in a small helper that `attack()` calls when it resets the timer.

I considered a single step, such as halving the wait below half blood. A step makes the change abrupt and arbitrary. A linear scale needs only one extra constant and reads plainly in the constants block.

I also considered changing `ATTACK_TIME` itself. Other code may read that package-visible constant, and it still means the full-blood interval, so it stays as it is. Only its doc comment changes.

The constructor keeps setting `attackTime = ATTACK_TIME`. That is already right, because a new boss is at full blood.

Here are some values under the new lines:
- 30 of 30 blood gives 1.5 + 2 × 1 = 3.5, the same as today.
- 15 gives 1.5 + 2 × 0.5 = 2.5.
- 6 gives 1.5 + 2 × 0.2 = 1.9.
- 0 gives the floor of 1.5.

Under the present lines, every one of these is 3.5.

`setBossBlood` accepts any float, so the ratio must be clamped to the range 0 to 1. Without the clamp, blood below zero in the frame before MyRank notices the kill would give a wait shorter than the floor, or even a negative one. Blood above `BOSS_HP` would stretch the wait past 3.5.

An endless boss never has its blood taken, so it stays at 3.5 with no special case. MyRank probably enforces that by skipping the blood decrement when endless, but that still has to be checked.

There is a side effect on drops. The boss-kill item still comes on every third attack, so it also arrives sooner in real time as the boss weakens. That suits the escalation and needs no extra code.

The comment inside `attack()` promises "a full 3.5 seconds later". That becomes false, so it has to be rewritten.

A test should check several things:
- `nextAttackTime` at blood 30, 15 and 0 gives 3.5, 2.5 and 1.5.
- Blood of -2 still gives 1.5, and blood of 40 still gives 3.5.
- A boss built with `endless` true keeps a 3.5-second interval across several attacks.

@@ -27,9 +27,12 @@
 public class MyPetSprite extends Actor {
     /**
      * BOSS_HP is the starting blood; BOSS_X and BOSS_Y are the hover point reached after entering
-     * from x 1000; ATTACK_TIME is the number of seconds between attacks.
+     * from x 1000; ATTACK_TIME is the number of seconds between attacks at full blood, and
+     * ATTACK_TIME_MIN the number once the blood is gone. In between, the wait shrinks in step with
+     * the blood left, so a hurt boss fires faster.
      */
     static final float BOSS_HP = 30, BOSS_X = 690, BOSS_Y = 250, ATTACK_TIME = 3.5f;
+    static final float ATTACK_TIME_MIN = 1.5f;
 
     /** The shadow under the sprite. */
     public Actor shadow;
@@ -144,10 +147,21 @@
         ((MyShadow) shadow).follow(getY() + 6);
     }
 
+    /**
+     * The wait before the next attack: ATTACK_TIME at full blood, falling linearly with the blood
+     * left to ATTACK_TIME_MIN at none. For example, 15 of 30 blood gives 1.5 + 2 * 0.5 = 2.5
+     * seconds. An endless boss never loses blood, so it keeps the full wait.
+     */
+    private float nextAttackTime() {
+        // clamped, since setBossBlood accepts any value, including blood above BOSS_HP or below 0
+        float left = Math.max(0, Math.min(1, bossBlood / BOSS_HP));
+        return ATTACK_TIME_MIN + (ATTACK_TIME - ATTACK_TIME_MIN) * left;
+    }
+
     /** Casts a skill: a shot towards the runner, and every third time a boss-kill item. */
     private void attack() {
-        // Reset first, so the next attack comes a full 3.5 seconds later.
-        attackTime = ATTACK_TIME;
+        // Reset first, so the next attack comes a full wait later; the wait shortens as blood drops.
+        attackTime = nextAttackTime();
         attacks++;
         MyRank.bossfangjineng.create(getX(), getY() - getHeight() / 2, MyRank.group_particle1_stop);
         GParticleSystem[] skills = {MyRank.bossskill011, MyRank.bossskill022, MyRank.bossskill033,
